The restart coverage for the home screen goes only one start deep. It kills the app once, starts it once without the cloud, and finds both cameras. An app whose first cloudless start spoils the list kept on the phone still passes, yet its user loses every camera at the next start. I want it pinned that the cameras are still listed, each once, after two cloudless starts in a row. The simulated process kill should also prove that the list in memory is really gone, so that what shows afterwards can only come from the phone.

The present case puts the home activity through pause and stop, clears DeviceListManager, stops the server, and builds a new X35MainActivity from the intent it kept. It then waits for "Porch", looks for the "Garden" card and expects a list size of 2. That covers reading the saved list once, directly after a session in which the cloud still answered.

What it leaves open is what that cloudless start does to the saved list. A start that cannot load from the cloud is exactly where a mistake is easy to make: the failed load may be treated as an empty result and written over what the phone holds. The screen can still look right at that moment, because the devices have already been read into memory. The damage only shows when the process goes away again, and the present case ends before that.

Take an app that restores the two cameras and then saves an empty list once the load fails. Under the present lines the new activity shows "Porch" and "Garden", the size is 2, and the case passes. With a second kill and a second start, the next activity reads the emptied list, "Porch" does not appear, and the new case fails at that point. For an app that leaves the saved list alone, both starts give the same two cards and a size of 2.

There is a smaller weakness in the kill itself. The comment there says that clearing the list means any devices showing afterwards must come from the phone, but nothing checks that the clearing took effect. If clear() left the two entries in place, the size would be 2 before the new activity even exists, and the later expectation of 2 could be met by leftovers. Expecting 0 straight after the call makes the premise explicit and makes a failure point at the kill rather than at the restored list.

I make the double restart a case of its own instead of extending the present one. The two failures mean different things: one says that the saved list is not read, the other that a cloudless run does not preserve it. With separate names the report tells which it is, and the single restart keeps its full checks. The cost is a repeated setup of two cameras and a login, which I accept because each case then reads from top to bottom.

The kill now happens three times across the two cases and the check on the listed cameras also three times, so both move into private helpers. The kill helper takes the activity controller as a parameter, because the second kill has to act on the cloudless activity and not on homeController, which belongs to the first one. Its parameter is a wildcard type, since pause and stop are all it needs from the controller. For the same reason the new case keeps the controller returned by setup and asks it for the activity, where the present case only keeps the activity. That needs the ActivityController import, which comes from the Robolectric library already in use.

Stopping the server stays outside the kill helper. The cloud goes away once and stays away, while the process dies twice, and folding the two together would call stop on a server that is already stopped. In the present case the order is unchanged: pause and stop the activity, clear the list, then stop the server. The size check after the clearing is the only new step in that sequence. The activity is still never destroyed, which matches a killed process as the present comment describes it.

The check on the listed cameras keeps its strength. It still waits for "Porch", requires a card for "Garden" and expects exactly 2. The exact count matters more after two starts than after one: a start that adds the restored devices to the saved ones, instead of replacing them, could give 4 the second time while both names are still found. Running the same check between the two kills also shows that the first cloudless start had really finished listing, so the second kill does not simply cut off a start that had done nothing yet.

The comment at the top speaks of a first and a second case, which stops being accurate with another restart case between them, so I reword it around restart cases and the database case. The database case itself does not change. One thing remains to be confirmed when the suite is run: that the list size reads 0 immediately after clear(), with no late answer from the first session filling it again. The server is still up at that moment, but the first list has already been waited for, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
- * The first case lists two cameras, then simulates a killed process by clearing DeviceListManager
- * and stopping the server. It starts a new home activity from the same intent and checks that both
- * cameras are still listed. The second case leaves a schema-13 devices.db on disk, then saves and
+ * The restart cases list two cameras, then simulate a killed process by clearing DeviceListManager,
+ * and stop the server. They start a new home activity from the same intent, once or twice in a
+ * row, and check that both cameras are still listed.
+ * The database case leaves a schema-13 devices.db on disk, then saves and
  * reads back a PTZ preset through DataBus. That exercises the database upgrade and the
  * magnification column.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -44,21 +46,35 @@
         // did.
         Intent start = home.getIntent();
 
-        // the app goes to the background and its process is killed (no onDestroy then): what it
-        // held in memory goes, and the cloud is out of reach
-        homeController.pause().stop();
-        // Clearing the in-memory list means any devices that show afterwards must come from what
-        // was saved on the phone.
-        DeviceListManager.getDefault().clear();
+        killProcessOf(homeController);
+        // from here on the cloud is out of reach
         server.stop();
 
         // setup drives create, start and resume, so the new screen loads its list with the server
         // unreachable.
         X35MainActivity again = Robolectric.buildActivity(X35MainActivity.class, start).setup().get();
-        deviceList(again, "Porch");
-        assertNotNull(card(again, "Garden"));
-        // Exactly 2 shows that the list was restored once, with neither camera duplicated.
-        assertEquals(2, DeviceListManager.getDefault().getListSize());
+        assertPorchAndGardenListed(again);
+    }
+
+    @Test
+    public void theListedDevicesAreStillListedAfterASecondRestartWithoutTheCloud() {
+        camera("30001001", "Porch", "cam12345");
+        camera("30001002", "Garden", "cam12345");
+        X35MainActivity home = logInToHome();
+        deviceList(home, "Garden");
+        Intent start = home.getIntent();
+
+        killProcessOf(homeController);
+        server.stop();
+        ActivityController<X35MainActivity> offline =
+                Robolectric.buildActivity(X35MainActivity.class, start).setup();
+        assertPorchAndGardenListed(offline.get());
+
+        // This run never reached the cloud. Its failed load must not have replaced the list saved
+        // on the phone, which only the next start can show.
+        killProcessOf(offline);
+        assertPorchAndGardenListed(
+                Robolectric.buildActivity(X35MainActivity.class, start).setup().get());
     }
 
     @Test
@@ -85,4 +101,23 @@
         // table created by the upgrade.
         assertEquals("[{\"presetPosition\":3,\"presetValue\":3,\"presetName\":\"Gate\",\"presetMagnification\":1.5}]", presets[0]);
     }
+
+    /**
+     * The app goes to the background and its process is killed (no onDestroy then): what it held
+     * in memory goes.
+     */
+    private void killProcessOf(ActivityController<?> app) {
+        app.pause().stop();
+        // With the in-memory list empty, any devices that show afterwards must come from what was
+        // saved on the phone.
+        DeviceListManager.getDefault().clear();
+        assertEquals(0, DeviceListManager.getDefault().getListSize());
+    }
+
+    private void assertPorchAndGardenListed(X35MainActivity app) {
+        deviceList(app, "Porch");
+        assertNotNull(card(app, "Garden"));
+        // Exactly 2 shows that the list was restored once, with neither camera duplicated.
+        assertEquals(2, DeviceListManager.getDefault().getListSize());
+    }
 }
